The exam-plan detail screen is sometimes opened without a "task_id" extra. Today that does not fail: it quietly asks the presenter for plan 0 and shows whatever comes back, or an empty page. In that case the screen should instead tell the user that no exam task was specified and close. Launches that do carry a task id must behave exactly as they do now.

Right now `start()` reads the id with `getIntent().getIntExtra("task_id", 0)` and passes the result straight to `mPresenter.loadData`. A comment in that method already admits the weakness: without the extra the id falls back to 0, and that 0 is still sent. So a launch that forgot the extra looks the same as a request for a plan whose id happens to be 0. The user then sees an empty or wrong detail page and gets no hint that the screen was opened incorrectly. The statistics screen builds the intent for this activity, and it probably always sets the extra. Still, the activity should not depend on every caller getting that right.

I want to tell "no extra" apart from "extra present". `Intent.hasExtra("task_id")` answers exactly that question. The other approach the code suggests is to change the default to something like -1 and check for it afterwards. That only moves the magic number around, and it would also turn away a caller that really passes that value. With `hasExtra`, a caller that explicitly sends 0 still gets plan 0 loaded, the same as today. Only a missing key changes behaviour. When the key is missing I show a short `Toast` reading "未指定考核任务", call `finish()` (already used by the back button in this class), and return before the presenter is called. The message is in Chinese to match the other user-facing text in this file, such as " 至 " and "分".

Two examples. For an intent with no extras, the current code calls `loadData(0)` and leaves the screen open. The new code shows the toast, finishes the activity and never reaches the presenter. For an intent with `task_id` = 12, the current code calls `loadData(12)`, and so does the new code, because the `hasExtra` check passes and the same `getIntExtra` line runs.

Edge cases: because the presenter is never asked, `showData` is never called in the missing-id case. So the adapter built in `initView` is never filled, and nothing touches the header views after `finish()`. An extra stored under the right key but with a non-int type still passes `hasExtra` and falls back to 0 as before. That is a caller bug of a different kind, and I leave it alone. The only other code change is the `android.widget.Toast` import, which sits next to the other `android.widget` imports. The old comment about 0 still being sent becomes false, so I replace it with one that describes the new behaviour.

A test should check three things. Launching the activity without the extra finishes it and never calls `loadData`. Launching with `task_id` = 12 calls `loadData(12)`. Launching with an explicit `task_id` = 0 still calls `loadData(0)`, which pins down that only a missing key is rejected.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obmelor.water.R;
 import cn.obmelor.water.base.mvp.BRefreshRVAdapter2;
@@ -60,7 +61,13 @@
 
     @Override
     protected void start() {
-        // Without the extra the id falls back to 0, and that 0 is still sent to the presenter.
+        // Without the extra there is no plan to ask for, so the screen says so and closes
+        // instead of sending a fallback id of 0 to the presenter. An explicit 0 is still loaded.
+        if (!getIntent().hasExtra("task_id")) {
+            Toast.makeText(getContext(), "未指定考核任务", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mPresenter.loadData(getIntent().getIntExtra("task_id", 0));
     }
 
